The sizing rules for both image caches can only be observed by building a cache. The memory budget is buried inside the factory's call, and the disk budget is worse. After the first disk cache exists, every later call returns that stored instance, whatever context it is given. So there is no way to ask what budget a particular context or volume would get. Tests that compare several contexts cannot check the rule at all.

The budgets should be computable for any context, with the same defaults and clamps, without building a cache or touching the shared disk cache.

Today `invoke` holds all the sizing logic inline in its two switch branches. Branch 0 works out a share of the memory class, looks up the memory class and multiplies the two into a byte count. Only then does it decide between a `ViewObserver` and an `EmptyCache`. The default branch takes the `DiskCacheHolder` lock. If no cache is stored, it creates the cache directory, measures the volume with `StatFs`, clamps 2% of it into 10485760..262144000 and stores a new `DiskCacheImpl` in the static field. The comment there already says it: later calls return the stored cache and ignore their own config.

That last property is right for the app. One disk cache per process is the point of the holder. It is a problem for anyone who wants to know the rule, though. The only way to get a disk budget out of this class is to read `maxSize` from the cache that `invoke` returns. Once any call has run, that is always the first caller's number. The test code in this program reads `((DiskCacheImpl) new BitmapCacheFactory(1, config).invoke()).maxSize` into `sizes[i]` for several configs. Within one process every entry after the first is the stored cache's value. That holds unless something clears `DiskCacheHolder.cache` between iterations, which I still have to check. Either way, the 2% and clamp rule is not exercised per context.

The memory side is less broken but just as awkward. To learn the budget, the tests build a whole `MemoryCacheImpl`, cast its `strongCache` to `ViewObserver` and ask it for `maxSize()`. That only works when the budget is positive. A zero budget would produce an `EmptyCache`, and the cast would fail instead of reporting 0.

So I want the rules themselves to be callable as plain functions of their inputs, with `invoke` built on top of them. For memory that is one static method taking a `Context` and returning the byte count. For disk I need two. One derives the cache directory from a `Context`. The other measures a directory's volume and returns the clamped budget. The disk one has to be split because the `DiskCacheImpl` constructor needs the directory as well as the size, so the branch must keep hold of the `Path`. A single "size for context" method would force the branch to compute the directory twice. With the split, a caller can still compose the two for any context in one line.

An alternative the code itself suggests is to keep the sizing inline and make the holder resettable, so each test could clear `DiskCacheHolder.cache` first. I don't like that. It lives in another class, it turns a process-wide singleton into something tests poke at, and it still forces building a full `DiskCacheImpl` with the IO dispatcher just to read a number. Another option is an extra `kind` value that returns a size instead of a cache. That would overload a parameter whose only meaning is "memory or disk", and every non-zero value already means disk. Callers passing 1 must keep getting the shared cache. Static methods avoid both problems and leave `kind`, the constructor and the return types exactly as they are.

The moved code must keep its current semantics, including the odd bits. In the memory method, the share starts at 0.2 and becomes 0.15 only when the `ActivityManager` lookup succeeds and `isLowRamDevice()` is true. Any exception, including the one `Intrinsics.checkNotNull` throws for a null manager, is swallowed. The memory-class lookup runs only when the share is positive, as it does now behind `percent > 0.0`. I express that as an early return of 0 for `percent <= 0.0`, which is the exact complement. The fallback class stays 256, the large-heap flag still selects `getLargeMemoryClass()`, and the cast to `int` still truncates. The two lookups stay separate, so a failure in one still leaves the other's result in place, as today.

In the disk helpers, `diskCacheDirectory` keeps the null check with the same `IllegalStateException("cacheDir == null")`. It also keeps `cacheDir.mkdirs()` before `FileUtils.imageCacheDir`, since the subdirectory's `mkdir` and `StatFs` both need the parent to exist. `diskCacheMaxSize` keeps the 10485760 default, the `mkdir` of the directory inside the try, the `StatFs` on its absolute path, and the `MathUtils.coerceIn` clamp. The exception is still swallowed and the default kept.

Inside the lock, the branch now calls the two helpers in the same order the inline code ran. The directory work and the measurement therefore still happen only when no cache is stored, and still under the holder's lock. The `fileSystem` and `dispatcher` locals are untouched, and the result is still assigned to `DiskCacheHolder.cache` before it is returned. Concurrent first calls still share one instance. I add a short comment there pointing callers who want a per-context number to the static methods rather than `invoke`.

The memory branch shrinks to creating the `WeakCache` and asking `memoryCacheMaxSize(config.context)` for the size. The `ViewObserver`/`EmptyCache` choice and the `MemoryCacheImpl` construction stay below it unchanged. The old code ran the first service lookup before `new WeakCache(2)`, and the new code constructs the weak cache first. I expect that constructor to have no side effects that interact with the system-service calls, but that is an inference. The pinned-down behaviour is the returned object and its size, and those are identical.

Take a normal device with memory class 256 and no large-heap flag. Today the branch computes 0.2 × 256 × 1024 × 1024 = 53687091.2 and truncates to 53687091. `memoryCacheMaxSize` returns 53687091 directly, and `invoke` builds a `ViewObserver` of that size, as before. On a low-RAM device with the same class, both give 40265318.

For the disk rule, take two contexts whose cache directories sit on a 64 GB volume and on a 200 MB volume. Called through `invoke`, whichever comes first fixes the stored cache. If the 64 GB one is first, both report 262144000, because 1.28 GB is clamped down to that. Called through `diskCacheMaxSize(diskCacheDirectory(context))`, the first still gives 262144000, and the second gives 10485760, since its 4 MB share is raised to the floor. Neither call creates or replaces the shared cache.

Apart from the moved code, two other places need attention. The file's header comment should mention that the sizing rules are exposed statically, so the description of the class stays complete. Every other comment moves with its code and stays true: the defaults, the example numbers, and the parent-must-exist note. No imports change. `File`, `StatFs`, `MathUtils`, `FileUtils`, `PathUtils`, `ApplicationInfo` and `Intrinsics` are all still used, now inside the helpers. `Path` is still used in the branch.

A test should pin down several things. `memoryCacheMaxSize` returns 53687091 for a 256 MB, non-low-RAM context and 40265318 for a low-RAM one. It returns 53687091 when the `ActivityManager` lookup fails, since both defaults apply. `diskCacheMaxSize` returns 10485760 for a small volume, 262144000 for a large one, and 10485760 when `StatFs` throws. `diskCacheDirectory` throws `IllegalStateException` for a context without a cache directory. Calling the disk helpers repeatedly for different contexts must leave `DiskCacheHolder.cache` as it was. Finally, `invoke` with kind 0 must still produce a `MemoryCacheImpl` whose strong cache reports the same number as the static method, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * returns a new memory cache sized from the app's memory class. Any other kind returns a disk
  * cache that is built once under a lock and then reused from a static field in DiskCacheHolder.
  * Both branches read only the context from the config. Failures while querying system services or
- * the file system are swallowed, and fixed defaults are used instead.
+ * the file system are swallowed, and fixed defaults are used instead. The sizing rules are also
+ * exposed as static methods, so the budget for any context can be computed without building a
+ * cache or touching the shared disk cache.
  */
 package app.image;
 
@@ -61,43 +63,48 @@
         this.config = config;
     }
 
+    /**
+     * Byte budget of the memory cache for the given context: a share of the app's memory class,
+     * smaller on low-RAM devices. Builds nothing and can be called for any context.
+     */
+    public static int memoryCacheMaxSize(Context context) {
+        // Default share of the memory class. If the service lookup throws, or returns null and
+        // checkNotNull throws, the exception is swallowed and 0.2 stays.
+        double percent = 0.2;
+        try {
+            ActivityManager manager = context.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(manager);
+            if (manager.isLowRamDevice()) {
+                percent = 0.15;
+            }
+        } catch (Exception e) {}
+        if (percent <= 0.0) {
+            return 0;
+        }
+        // Fallback memory class in megabytes, used if the lookup fails; apps with the large-heap
+        // flag use the large memory class instead.
+        int memoryClass = 256;
+        try {
+            ActivityManager manager = context.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(manager);
+            memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {}
+        double kilo = 1024;
+        // Converts megabytes to bytes and truncates, for example 0.2 × 256 × 1024 × 1024 =
+        // 53687091.2 gives 53687091, and 0.15 × 256 MB gives 40265318.
+        return (int) (percent * memoryClass * kilo * kilo);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 // Memory cache: a share of the app's memory class, smaller on low-RAM devices.
-                Context context = config.context;
-                // Default share of the memory class. If the service lookup throws, or returns null
-                // and checkNotNull throws, the exception is swallowed and 0.2 stays.
-                double percent = 0.2;
-                try {
-                    ActivityManager manager = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(manager);
-                    if (manager.isLowRamDevice()) {
-                        percent = 0.15;
-                    }
-                } catch (Exception e) {}
                 // The same WeakCache instance is handed to both the strong cache and the
                 // MemoryCacheImpl.
                 WeakCache weakCache = new WeakCache(2);
-                int maxSize;
-                if (percent > 0.0) {
-                    // Fallback memory class in megabytes, used if the lookup fails; apps with the
-                    // large-heap flag use the large memory class instead.
-                    int memoryClass = 256;
-                    try {
-                        ActivityManager manager = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(manager);
-                        memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception e) {}
-                    double kilo = 1024;
-                    // Converts megabytes to bytes and truncates, for example 0.2 × 256 × 1024 ×
-                    // 1024 = 53687091.2 gives 53687091, and 0.15 × 256 MB gives 40265318.
-                    maxSize = (int) (percent * memoryClass * kilo * kilo);
-                } else {
-                    maxSize = 0;
-                }
+                int maxSize = memoryCacheMaxSize(config.context);
                 // A positive size gets a size-bounded strong cache; a size of zero falls back to
                 // an EmptyCache wrapping the weak cache.
                 StrongCache strongCache = maxSize > 0 ? new ViewObserver(maxSize, weakCache) : new EmptyCache(7, weakCache);
@@ -110,34 +117,15 @@
                 Context context = config.context;
                 DiskCacheImpl cache;
                 // Locking on the holder makes concurrent first calls share one instance; later
-                // calls return the stored cache and ignore their own config.
+                // calls return the stored cache and ignore their own config. The budget for a
+                // particular context comes from diskCacheMaxSize(diskCacheDirectory(context)).
                 synchronized (holder) {
                     cache = DiskCacheHolder.cache;
                     if (cache == null) {
                         FileSystem fileSystem = FileSystems.SYSTEM;
                         BackgroundDispatcher dispatcher = Dispatchers.IO;
-                        File cacheDir = context.getCacheDir();
-                        if (cacheDir == null) {
-                            throw new IllegalStateException("cacheDir == null");
-                        }
-                        // The parent must exist before the subdirectory's mkdir, and StatFs needs
-                        // an existing path.
-                        cacheDir.mkdirs();
-                        File file = FileUtils.imageCacheDir(cacheDir);
-                        Path directory = PathUtils.toPath(file);
-                        // 10 MiB, used when StatFs or directory creation throws.
-                        long maxSize = 10485760L;
-                        try {
-                            File directoryFile = directory.toFile();
-                            directoryFile.mkdir();
-                            String absolutePath = directoryFile.getAbsolutePath();
-                            StatFs fs = new StatFs(absolutePath);
-                            // Example: a 64 GB volume gives 1.28 GB, which is clamped down to
-                            // 262144000 bytes (250 MiB); a 200 MB volume gives 4 MB, which is
-                            // raised to 10485760.
-                            maxSize = MathUtils.coerceIn((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()),
-                                    10485760L, 262144000L);
-                        } catch (Exception e) {}
+                        Path directory = diskCacheDirectory(context);
+                        long maxSize = diskCacheMaxSize(directory);
                         // The cache is stored in the static field before it is returned, so it is
                         // built at most once per process; file work runs on the IO dispatcher.
                         cache = DiskCacheHolder.cache = new DiskCacheImpl(maxSize, fileSystem, directory, dispatcher);
@@ -148,4 +136,40 @@
 
         }
     }
+
+    /**
+     * Directory of the disk cache inside the context's cache directory. The cache directory itself
+     * is created if it is missing; a context without one is rejected.
+     */
+    public static Path diskCacheDirectory(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // The parent must exist before the subdirectory's mkdir, and StatFs needs an existing
+        // path.
+        cacheDir.mkdirs();
+        File file = FileUtils.imageCacheDir(cacheDir);
+        return PathUtils.toPath(file);
+    }
+
+    /**
+     * Byte budget of a disk cache in the given directory: 2% of its volume, clamped to
+     * 10485760..262144000. Creates the directory if needed but builds no cache.
+     */
+    public static long diskCacheMaxSize(Path directory) {
+        // 10 MiB, used when StatFs or directory creation throws.
+        long maxSize = 10485760L;
+        try {
+            File directoryFile = directory.toFile();
+            directoryFile.mkdir();
+            String absolutePath = directoryFile.getAbsolutePath();
+            StatFs fs = new StatFs(absolutePath);
+            // Example: a 64 GB volume gives 1.28 GB, which is clamped down to 262144000 bytes
+            // (250 MiB); a 200 MB volume gives 4 MB, which is raised to 10485760.
+            maxSize = MathUtils.coerceIn((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()),
+                    10485760L, 262144000L);
+        } catch (Exception e) {}
+        return maxSize;
+    }
 }
